Pulling down on the chat list only stops the spinner; nothing is reloaded, so a user who suspects the list is out of date has no way to bring it up to date. Making it a real reload is not safe yet. Person lookups begun by an earlier reload can still land after a newer one has emptied the lists, which duplicates rows and double counts stranger unread messages. A sender who writes again in a later batch, before the server has answered about them, gets a second row. Pull-to-refresh should rebuild the list and the notice row, and every reload should settle on exactly one row per person.

The list is built by loadConversationList. It clears strongerList and conversationList, resets strongerCount, and then for each SDK conversation that has messages starts a TChatPersonDao.queryThePerson lookup. When the local cache has no entry it falls back to getChatPersonInfo, which posts to the server. Both callbacks append the row to one of the two lists whenever they arrive. Nothing ties a callback to the rebuild that started it. The server call is certainly asynchronous, and the database callback probably is too. So a second rebuild that starts before the first has finished empties the lists, and then the late answers from the first rebuild add their rows again beside the ones the second rebuild adds.

Rebuilds can overlap today. onActivityCreated runs one, onResume runs another after the stranger screen or when NotifyCenter.isHandlerBlack is raised, and a reload triggered by pull-to-refresh would make overlap easy. Here is a concrete case. Suppose a stranger conversation has three unread messages and two rebuilds overlap. Both callbacks add the row to strongerList, and each adds 3 to strongerCount. The aggregated "陌生人" row then shows 6, and strongerList holds the same person twice. With a friend the result is two identical rows.

getNewMessage has a related gap. For a sender that is in neither list, it creates a row with count 1, starts getChatPersonInfo, and remembers the row in a local asked list. That list only lives for one batch. If X sends a message, and X's next message comes in a later batch before the server has answered, a second row and a second lookup start. When both answers arrive, X appears twice with count 1 each, where one row with count 2 is right. The same thing happens during a rebuild: for as long as a conversation's lookup is still running, its row is in neither list, so a message from that peer starts a separate row as well.

I will fix both with one idea. A row whose lookup has not answered yet is "waiting", and it waits in an instance map keyed by the peer's name. Each rebuild also raises a counter, and every lookup carries the counter value it started under. loadConversationList clears the map and raises the counter right after it clears the lists and resets strongerCount, and it puts each conversation's row into the map under emConversation.getUserName() before it queries. getNewMessage looks in the map where it used to scan asked. A hit increments that row's count, time, preview and total, just as the old asked branch did. A miss creates the row, registers it, and asks the server. An incoming message's getFrom() is the peer's name, so it matches the key that the rebuild used.

I considered the alternative the code half suggests: make the asked list a field and scan it. But that still does nothing about lookups from an older rebuild. A membership check before each add ("is this YNO already listed?") would hide duplicates without dealing with the counts. The stranger total would still be inflated, because the callback adds to strongerCount before the row is added. A generation number discards a stale answer as a whole, count included. That is what I want.

Both callbacks currently repeat the same filing code: the status codes, the four setters, and the add to one list or the other. I am moving that into one private method that takes the row and the TChatPerson. It fills in the avatar, nick name, YNO and userId, then files a stranger (mutual-follow "0"/"3" or blacklist "1"/"3") into strongerList and calls createStrongItem, or adds a friend to conversationList, sorts it and notifies the adapter. It refreshes the unread label either way. One detail changes. The database path used to add emConversation.getUnreadMsgCount() to strongerCount, while the server path added the row's own count. Now both use the row's count, skipping empty strings as before. The row's count started as that same unread number, and it also includes any message getNewMessage counted while the row was waiting. Reading the SDK again at callback time could count such a message twice, once through the SDK and once through the increment.

getChatPersonInfo keeps its public two-argument form, and it now passes the current counter to a private three-argument version. The rebuild passes its own captured value instead. Yno becomes final because the anonymous listener now reads it. When an answer comes back for the current generation, it removes the waiting entry, but only if that entry is still this very row. It files the row only if the generation matches. TChatPersonDao.update still runs for any non-empty answer, stale or not, since caching a person's details is useful whatever happened to the list. An error code, a null response or an empty YNOList still leaves the row unplaced, as now. The wait also ends, so the sender's next message starts a fresh lookup instead of piling counts onto a row nobody will show. If the callback never fires at all, the entry stays until the next rebuild or logout clears it. I accept that.

In the database callback, a stale generation returns at once. A cache hit removes the waiting entry and files the row. A miss hands over to the server lookup under the same generation.

onStart, on logout, already clears both lists and the counts. It must also clear the waiting map and raise the counter. Otherwise a lookup begun under the previous account could land after logout and put that account's rows back on screen.

With rebuilds safe, onRefresh can reload. When logged in it calls loadConversationList(true) and notifies the adapter. That path ends in getNotice(true), which calls onLoad on every response, null included, so the spinner still stops. When logged out there is nothing to load, and onRefresh just calls onLoad as it does today.

A manual refresh exposes one more duplicate. getNotice removes noticeMessage when it is called, but adds it back when the answer arrives. Two calls in flight, say a refresh and a reload close together, each remove the row up front and each add it on answer. That shows the notice twice, and since it is the same instance, removing it later only takes out one copy. I will remove it again immediately before adding it in the isAdd branch, so the row appears once whichever answer comes last. The false path is left as it is.

Edge cases. A rebuild whose database callbacks happen to run synchronously behaves exactly as before, because the generation still matches and the waiting entry is removed at once. getNewMessage still looks in conversationList and strongerList first, so placed rows are updated as today, including the stranger path that bumps messageStronger. Rows from the server lookup started in getNewMessage still start at count 1. I am keeping the class comment, the logout comment, the refresh comment and the comments inside getNewMessage and loadConversationList accurate.

Here is the second example again under the new lines. X sends "a" in one batch and "b" in the next, both before the server answers. The first creates a waiting row with count 1. The second finds it and makes the count 2, with preview "b". If X is a stranger, the answer then adds 2 to strongerCount once and files one row. For the overlapping rebuilds, the first rebuild's answers see a counter lower than the current one and return, so the stranger row shows 3 and holds the person once.

A test should pin down four things. Two batches from the same unknown sender before the lookup answers must give one row with count 2. A reload started while an earlier reload's lookups are pending must end with one row per conversation and the correct stranger badge. Pull-to-refresh must rebuild the rows and keep a single notice row. After logout, no late answer may bring rows back.

@@ -6,7 +6,9 @@
  * createStrongItem sums strongerList into the single messageStronger row, getNotice fills the
  * shared noticeMessage row, and getNewMessage updates counts and order for incoming messages.
  * Since conversationList backs the adapter, changes are followed by sortMessage,
- * notifyDataSetChanged and refreshUnreadLabel on MainActivity.
+ * notifyDataSetChanged and refreshUnreadLabel on MainActivity. Pull-to-refresh runs the same full
+ * reload. A row whose lookup has not answered waits in pendingRows, and lookups begun by an
+ * earlier reload are ignored when they answer, so each person is listed and counted once.
  */
 package com.lormetra.controller.message;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,16 @@
      * Set when the stranger row is opened, so the next onResume runs a full reload.
      */
     private boolean isStrong = false;
+    /**
+     * Rows whose person lookup has not answered yet, keyed by the peer's name, so messages that
+     * arrive meanwhile are counted on the waiting row instead of starting a second row and lookup.
+     */
+    private Map<String, TMessage> pendingRows = new HashMap<String, TMessage>();
+    /**
+     * Raised by every full reload and on logout; a lookup that answers under an older value is
+     * ignored, so it cannot add rows or unread counts to lists rebuilt since it started.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,6 +235,9 @@
             conversationList.clear();
             strongerList.clear();
             strongerCount = 0;
+            // Lookups still running for the previous account must not put its rows back.
+            pendingRows.clear();
+            loadGeneration++;
             MainActivity.allCount = 0;
             MainActivity.mainActivity.refreshUnreadLabel();
             easeConversationAdapter.notifyDataSetChanged();
@@ -231,8 +247,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the refresh animation; no data is reloaded.
-        onLoad();
+        // Pull-to-refresh rebuilds the list and fetches the notice row again; getNotice ends the
+        // animation on any answer. Logged out there is nothing to reload, so it only stops.
+        if (NotifyCenter.isLogin) {
+            loadConversationList(true);
+            easeConversationAdapter.notifyDataSetChanged();
+        } else {
+            onLoad();
+        }
     }
 
 
@@ -243,8 +265,8 @@
      * "5".
      */
     public void getNewMessage(List<EMMessage> list) {
-        // 这一批里没见过的人：只查一次，其后的消息记在同一项上
-        List<TMessage> asked = new ArrayList<TMessage>();
+        // A sender whose lookup is still running, from this batch, an earlier one or a reload,
+        // is found in pendingRows, so the server is asked once and later messages count on that row.
         for (EMMessage emMessage : list) {
             String YNO = emMessage.getFrom();
             boolean isHave = false;
@@ -283,20 +305,18 @@
                 }
             }
             if (!isHave) {
-                for (TMessage message : asked) {
-                    if (YNO.equals(message.getYNO())) {
-                        isHave = true;
-                        message.setMessage(emMessage);
-                        message.setMessageTime(String.valueOf(emMessage.getMsgTime()));
-                        message.setMessageCount(Integer.parseInt(message.getMessageCount()) + 1 + "");
-                        message.setAllMessageCount(message.getAllMessageCount() + 1);
-                        break;
-                    }
+                TMessage message = pendingRows.get(YNO);
+                if (message != null) {
+                    isHave = true;
+                    message.setMessage(emMessage);
+                    message.setMessageTime(String.valueOf(emMessage.getMsgTime()));
+                    message.setMessageCount(Integer.parseInt(message.getMessageCount()) + 1 + "");
+                    message.setAllMessageCount(message.getAllMessageCount() + 1);
                 }
             }
             // New sender: the row starts at count 1 but is not shown yet; getChatPersonInfo files
             // it under friends or strangers once the server answers, carrying whatever count later
-            // messages in the batch added.
+            // messages added while it waited.
             if (!isHave) {
                 TMessage tMessage = new TMessage();
                 tMessage.setYNO(YNO);
@@ -304,7 +324,7 @@
                 tMessage.setMessageTime(String.valueOf(emMessage.getMsgTime()));
                 tMessage.setMessageCount(1 + "");
                 tMessage.setAllMessageCount(1);
-                asked.add(tMessage);
+                pendingRows.put(YNO, tMessage);
                 getChatPersonInfo(YNO, tMessage);
             }
         }
@@ -330,11 +350,15 @@
      * 获取会话列表
      */
     public void loadConversationList(boolean isGet) {
-        // Full rebuild: both lists and the stranger total start from zero, so rows reappear only
-        // through the lookups below.
+        // Full rebuild: both lists, the waiting rows and the stranger total start from zero, so
+        // rows reappear only through the lookups below. Raising loadGeneration makes lookups from
+        // any earlier reload drop their answers.
         strongerList.clear();
         conversationList.clear();
         strongerCount = 0;
+        pendingRows.clear();
+        loadGeneration++;
+        final int generation = loadGeneration;
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
         // Values are read under the map's own lock; conversations with no messages are skipped
@@ -363,38 +387,25 @@
             message.setMessage(emMessage);
             message.setYNO(emMessage.getFrom());
             message.setMessageTime(String.valueOf(emMessage.getMsgTime()));
+            // The row waits under the peer's name until a lookup places it, so messages arriving
+            // meanwhile are counted on it rather than starting a second row.
+            pendingRows.put(emConversation.getUserName(), message);
             //根据Yno得到好友信息
             TChatPersonDao.queryThePerson(emConversation.getUserName(), new DBCallBack<List<TChatPerson>>() {
                 @Override
                 public void onResult(List<TChatPerson> object) {
+                    // A newer reload or a logout has rebuilt the lists since this lookup began, so
+                    // its row belongs to lists that no longer exist.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (object != null && object.size() > 0) {
-                        // Mutual-follow codes "0" or "3" and blacklist codes "1" or "3" are the
-                        // ones checked; the unread count is added to strongerCount before
-                        // createStrongItem, so the rebuilt row shows the new total.
-                        if ("0".equals(object.get(0).getIsmutualFocus()) || "3".equals(object.get(0).getIsmutualFocus())||
-                                "1".equals(object.get(0).getBlackUser()) || "3".equals(object.get(0).getBlackUser())) {
-                            // 非互相关注或被拉黑的归入陌生人
-                            strongerCount = strongerCount + emConversation.getUnreadMsgCount();
-                            message.setIconUrl(object.get(0).getAvatar());
-                            message.setMessageName(object.get(0).getNickName());
-                            message.setYNO(object.get(0).getYNO());
-                            message.setUserId(object.get(0).getUserId());
-                            strongerList.add(message);
-                            createStrongItem();
-                        } else {
-                            message.setIconUrl(object.get(0).getAvatar());
-                            message.setMessageName(object.get(0).getNickName());
-                            message.setYNO(object.get(0).getYNO());
-                            message.setUserId(object.get(0).getUserId());
-                            conversationList.add(message);
-                            easeConversationAdapter.notifyDataSetChanged();
-                        }
-                        sortMessage(conversationList);
-                        easeConversationAdapter.notifyDataSetChanged();
+                        pendingRows.remove(emConversation.getUserName());
+                        fileConversation(message, object.get(0));
                     } else {
                         // No cached person: the server is asked, and the row is placed when it
-                        // answers.
-                        getChatPersonInfo(emConversation.getUserName(), message);
+                        // answers, provided no newer reload has started by then.
+                        getChatPersonInfo(emConversation.getUserName(), message, generation);
                     }
                 }
             });
@@ -482,14 +493,48 @@
     }
 
     /**
+     * Fills a looked-up row from person and files it. Mutual-follow codes "0" or "3" and
+     * blacklist codes "1" or "3" make it a stranger, whose own unread count is added to
+     * strongerCount before createStrongItem so the stranger row shows the new total; anyone else
+     * joins conversationList, which is then sorted and redrawn.
+     */
+    private void fileConversation(TMessage message, TChatPerson person) {
+        message.setIconUrl(person.getAvatar());
+        message.setMessageName(person.getNickName());
+        message.setYNO(person.getYNO());
+        message.setUserId(person.getUserId());
+        if ("0".equals(person.getIsmutualFocus()) || "3".equals(person.getIsmutualFocus())
+                || "1".equals(person.getBlackUser()) || "3".equals(person.getBlackUser())) {
+            // 非互相关注或被拉黑的归入陌生人
+            // An empty count string adds nothing, so parseInt is never given it.
+            if (!StringUtils.isEmpty(message.getMessageCount())) {
+                strongerCount = strongerCount + Integer.parseInt(message.getMessageCount());
+            }
+            strongerList.add(message);
+            createStrongItem();
+        } else {
+            conversationList.add(message);
+            sortMessage(conversationList);
+            easeConversationAdapter.notifyDataSetChanged();
+        }
+        MainActivity.mainActivity.refreshUnreadLabel();
+    }
+
+    /**
      * 获取好友信息
      */
     public void getChatPersonInfo(String Yno, final TMessage message) {
+        getChatPersonInfo(Yno, message, loadGeneration);
+    }
+
+    private void getChatPersonInfo(final String Yno, final TMessage message, final int generation) {
 
         // Asks the server about the person behind Yno for the logged-in user and files message
-        // under friends or strangers by the same status codes as the local lookup. The answer is
-        // then stored through TChatPersonDao.update so later loads find it locally. A response
-        // without code "0" or with an empty YNOList leaves the row unplaced.
+        // under friends or strangers by the same status codes as the local lookup, but only if no
+        // reload or logout has happened since the lookup began. The answer is stored through
+        // TChatPersonDao.update either way, so later loads find it locally. A response without
+        // code "0" or with an empty YNOList leaves the row unplaced, and any answer ends the
+        // row's wait so the sender's next message asks again.
         RequestParams params = new RequestParams();
         params.put("Yno", Yno);
         params.put("loginUserId", WishsConfig.getUser().getUserId());
@@ -497,33 +542,17 @@
 
             @Override
             public void handMessage(ResponseResult obj) {
+                boolean isCurrent = generation == loadGeneration;
+                if (isCurrent && pendingRows.get(Yno) == message) {
+                    pendingRows.remove(Yno);
+                }
                 if (obj != null && "0".equals(obj.getCode())) {
                     try {
                         List<TChatPerson> list = JSONUtils.jsonArrayToListBean(TChatPerson.class, obj.getResult().getJSONArray("YNOList"));
                         if (list.size() != 0) {
-                            if ("0".equals(list.get(0).getIsmutualFocus()) || "3".equals(list.get(0).getIsmutualFocus())
-                                    || "1".equals(list.get(0).getBlackUser()) || "3".equals(list.get(0).getBlackUser())) {
-                                // An empty count string adds nothing, so parseInt is never given
-                                // it.
-                                if (!StringUtils.isEmpty(message.getMessageCount())) {
-                                    strongerCount = strongerCount + Integer.parseInt(message.getMessageCount());
-                                }
-                                message.setIconUrl(list.get(0).getAvatar());
-                                message.setMessageName(list.get(0).getNickName());
-                                message.setYNO(list.get(0).getYNO());
-                                message.setUserId(list.get(0).getUserId());
-                                strongerList.add(message);
-                                createStrongItem();
-                            } else {
-                                message.setIconUrl(list.get(0).getAvatar());
-                                message.setMessageName(list.get(0).getNickName());
-                                message.setYNO(list.get(0).getYNO());
-                                message.setUserId(list.get(0).getUserId());
-                                conversationList.add(message);
-                                sortMessage(conversationList);
-                                easeConversationAdapter.notifyDataSetChanged();
+                            if (isCurrent) {
+                                fileConversation(message, list.get(0));
                             }
-                            MainActivity.mainActivity.refreshUnreadLabel();
                             TChatPersonDao.update(list, null);
                         }
                     } catch (JSONException e) {
@@ -570,6 +599,9 @@
                             MainActivity.allCount = Integer.parseInt(noticeMessage.getMessageCount());
                             MainActivity.mainActivity.refreshUnreadLabel();
                             if (isAdd) {
+                                // Another getNotice answering first may already have put the row
+                                // back, so it is taken out again to stay a single row.
+                                conversationList.remove(noticeMessage);
                                 conversationList.add(noticeMessage);
                                 sortMessage(conversationList);
                                 easeConversationAdapter.notifyDataSetChanged();
